Replacing the glyph list of a `GlyphCollection` leaves its ID lookup and glyph count describing the old glyphs, so removed glyphs are still found, `replaceUnmapped` keeps their codes and their IDs cannot be added again. Passing a collection its own list empties it.

After a replacement, list, lookup and count must agree: glyphs still present keep their IDs, others lose them, and a failed copy changes nothing. Callers also need to replace glyphs together with their IDs (first entry wins on a repeated ID, mismatched lengths are rejected) and to read which IDs are mapped.

The collection keeps the same glyphs in two forms, an ordered list in `glyphs` and a lookup by ID in `glyphMap`, with `glyphCount` as a third piece of state beside them. `addGlyph` touches both forms together. `setGlyphs` does not: it clears the list, copies the new entries in, and leaves the map and the count alone. The comment at the top of its body says so openly, which makes this a known gap rather than an accident, but it still means that one public call puts the object into a state where its own methods disagree.

A small case shows it. Say glyph A is added under 65 and glyph B under 66, and then `setGlyphs` receives a list holding only B. At present the list has one entry, while `getGlyph(65)` still returns A and the count is still 2. `replaceUnmapped` asks the map as well, so the codes 65 and 66 both pass through untouched although A is gone from the list.

The stale map also blocks repair. `addGlyph` does nothing when the key exists, so adding a fresh glyph D under 65 after that replacement is silently ignored: it reaches neither the list nor the map. The caller has no way to put 65 right through the public methods I am dealing with here.

There is a second fault in the same few lines. The list is cleared before the incoming one is iterated, and `getGlyphs` hands out the internal list. A caller who writes the collection's own list back therefore clears the very thing about to be copied. With A and B in place, the list ends up empty while the lookup still finds both. For the same reason, an exception halfway through the copy leaves a partly filled list.

The obvious difficulty is that `setGlyphs` receives entries without IDs. I could try to read an ID from each `GlyphEntry`, but nothing in this class does that today, and I don't want to assume that such a value equals the key used in `addGlyph`. What the collection does know is which ID each existing glyph was added under. So the rule I choose is that an ID survives exactly when its glyph is still in the new list. An entry that was never added under an ID goes into the list and is counted, but cannot be looked up.

Simply emptying the map on every replacement would be shorter, but it breaks the mild uses: somebody who reorders or filters the list would lose every lookup, including for glyphs that never left. Leaving the map alone and only documenting it is what we have now. Keeping the surviving IDs is the middle course that makes the three pieces of state agree with the least loss.

To do this I need to walk the mapped IDs, so the class gets a private list, `mappedIds`, which `addGlyph` extends whenever it adds a key. That keeps me to the dictionary operations already used here plus a plain `clear`. The cost is that a subclass writing to the protected `glyphMap` directly bypasses the record, and such an ID would be dropped at the next replacement. `GlyphSet` and `GlyphTable` both extend this class, so whether either one does that, or overrides `addGlyph`, still has to be checked. I state the restriction in the field's comment.

Matching is by reference, through an `IdentityHashMap`. Whether `GlyphEntry` defines its own equality probably shouldn't matter here: two glyphs that compare equal may still be separate objects, and the lookup should only return objects that are in the list. `IdentityHashMap` also accepts a null key, which matters because an ID may be added with a null glyph and still counts as mapped. Null then follows the same rule as everything else, so such IDs stay mapped if the new list contains a null entry and are dropped if it does not. A glyph stored under two IDs keeps both as long as it appears once.

The incoming entries are copied into a separate `ArrayList` before anything is cleared. That one step cures both the self-assignment and the half-finished copy, because a failure in the iterator happens while the collection is still intact. The disposal of the iterator in the `finally` block stays, since the existing loop simply becomes the body of the copying helper. Clearing happens in place and not by creating a new list, so a reference obtained earlier from `getGlyphs` remains the live list, as it does now.

For callers that bring entirely new glyphs, the surviving-ID rule gives nothing to look up, so they need a way to hand over the IDs too. A second `setGlyphs` taking an `int[]` alongside the list fits that. It goes through `addGlyph` for each pair, so a repeated ID behaves just as it does there: the first entry wins and the later one does not enter the list. If the lengths differ there is no sensible pairing, so it throws an `IllegalArgumentException` before clearing anything. This also means both arguments are checked while the old content is still present.

Since IDs can now disappear, callers need to see which ones remain. `getGlyph` can't answer that alone, because null means either an unknown ID or an ID with a null glyph. `getMappedGlyphIds` returns a fresh array in the order of addition, including the IDs with null glyphs. I deliberately don't promise that its positions match those of the list: after a reordering replacement they may not, and the comment says so.

With the new lines, the first example gives a list of B, null for `getGlyph(65)`, B for `getGlyph(66)` and a count of 1. The codes 65 and 66 come out of `replaceUnmapped` as 0x20 and 66, without any change to its logic. Adding D under 65 afterwards succeeds. Writing the collection's own list back leaves A, B, both IDs and the count of 2 as they were.

The count needs its meaning stated afresh. It covers the non-null entries of a replaced list too, whether or not they have an ID, so replacing the list of an empty collection with three real glyphs reports 3 where it reports 0 today. That is visible to callers, and it is the reading that the name suggests. The `modified` flag stays out of this; neither form of `setGlyphs` sets it, and I see no reason to begin here.

Tests should pin down the filtered replacement with all its effects, meaning lookup, count, `replaceUnmapped` and adding the freed ID again. Beyond that I want cases for writing back the own list, for an iterator that throws midway, for a null glyph with and without a null in the new list, for one glyph under two IDs, and for the paired form with a repeated ID and with unequal lengths. Tests already build a `GlyphCollection` directly from a parent and a name, but these cases need both protected collections in place, so a `GlyphSet` or a small test subclass is probably the better subject.

@@ -6,6 +6,8 @@
 import com.aspose.cad.system.collections.Generic.IGenericList;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -22,13 +24,18 @@
 	 */
 	protected List<GlyphEntry> glyphs;
 	protected Dictionary<Integer, GlyphEntry> glyphMap;
+	/**
+	 * The mapped glyph IDs in the order addGlyph added them. Subclasses should map glyphs through
+	 * addGlyph: an ID written straight to glyphMap is missing here, and setGlyphs drops it.
+	 */
+	private final ArrayList<Integer> mappedIds = new ArrayList<Integer>();
 
 	private int index;
 	private String name;
 	private int pitch;
 	/**
-	 * Counts only the non-null glyphs added through addGlyph, so it can be lower than the size of
-	 * glyphs.
+	 * Counts the non-null glyphs added through addGlyph or set through setGlyphs, with or without
+	 * a glyph ID. Null entries are left out, so it can be lower than the size of glyphs.
 	 */
 	private int glyphCount;
 	private boolean modified = false;
@@ -104,20 +111,109 @@
 	/**
 	 * Sets list of glyph entry.
 	 *
+	 * A glyph that is already in the collection keeps its glyph IDs. The IDs of glyphs missing from
+	 * the new list are no longer mapped. An entry that is new to the collection gets no ID, so
+	 * getGlyph cannot find it; use the overload with glyph IDs for such entries.
+	 *
 	 * @param value The list of glyph entry.
 	 */
 	public final void setGlyphs(IGenericList<GlyphEntry> value)
 	{
-		// Replaces the list contents in place. glyphMap and glyphCount are not updated, so
-		// getGlyph still reflects earlier addGlyph calls.
+		// The entries are copied before anything is cleared. The list may be the one of this
+		// collection, and a failing copy must leave the collection as it was.
+		ArrayList<GlyphEntry> entries = copyEntries(value);
+
+		// Glyphs are matched by reference. Null is a valid key here, so the IDs added with a null
+		// glyph stay mapped if the new list has a null entry.
+		IdentityHashMap<GlyphEntry, Boolean> present = new IdentityHashMap<GlyphEntry, Boolean>();
+		for (GlyphEntry entry : entries)
+		{
+			present.put(entry, Boolean.TRUE);
+		}
+
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+		ArrayList<GlyphEntry> keptGlyphs = new ArrayList<GlyphEntry>();
+		for (Integer id : this.mappedIds)
+		{
+			GlyphEntry glyph = this.glyphMap.get_Item(id);
+			if (present.containsKey(glyph))
+			{
+				keptIds.add(id);
+				keptGlyphs.add(glyph);
+			}
+		}
+
+		this.clearGlyphs();
+
+		for (GlyphEntry entry : entries)
+		{
+			this.glyphs.addItem(entry);
+
+			if (entry != null)
+			{
+				this.glyphCount++;
+			}
+		}
+
+		for (int i = 0; i < keptIds.size(); i++)
+		{
+			this.glyphMap.addItem(keptIds.get(i), keptGlyphs.get(i));
+			this.mappedIds.add(keptIds.get(i));
+		}
+	}
+
+	/**
+	 * Replaces all glyphs and maps each one to the glyph ID at the same position.
+	 *
+	 * @param value The list of glyph entry.
+	 * @param ids The glyph IDs, one for each entry of the list.
+	 */
+	public final void setGlyphs(IGenericList<GlyphEntry> value, int[] ids)
+	{
+		ArrayList<GlyphEntry> entries = copyEntries(value);
+		if (entries.size() != ids.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + entries.size() + " glyph IDs but got " + ids.length);
+		}
+
+		this.clearGlyphs();
+
+		// addGlyph ignores a repeated id, so the first entry with that id wins.
+		for (int i = 0; i < ids.length; i++)
+		{
+			this.addGlyph(entries.get(i), ids[i]);
+		}
+	}
+
+	/**
+	 * Removes all glyphs together with their IDs and resets the count.
+	 */
+	private void clearGlyphs()
+	{
+		// Cleared in place, so a list obtained earlier from getGlyphs stays the live one.
 		this.glyphs.clear();
+		this.glyphMap.clear();
+		this.mappedIds.clear();
+		this.glyphCount = 0;
+	}
+
+	/**
+	 * Copies the entries of a list, null entries included.
+	 *
+	 * @param value The list of glyph entry.
+	 * @return The copied entries.
+	 */
+	private static ArrayList<GlyphEntry> copyEntries(IGenericList<GlyphEntry> value)
+	{
+		ArrayList<GlyphEntry> entries = new ArrayList<GlyphEntry>();
 		Iterator<GlyphEntry> iterator = value.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				GlyphEntry entry = iterator.next();
-				this.glyphs.addItem(entry);
+				entries.add(entry);
 			}
 		}
 		finally
@@ -128,6 +224,8 @@
 				((DisposableIterator)iterator).dispose();
 			}
 		}
+
+		return entries;
 	}
 
 	/**
@@ -138,7 +236,8 @@
 	 */
 	public GlyphEntry getGlyph(int glyphId)
 	{
-		// An unknown id returns null, and so does an id that was added with a null glyph.
+		// An unknown id returns null, and so does an id that setGlyphs dropped or that was added
+		// with a null glyph. getMappedGlyphIds tells these cases apart.
 		if (this.glyphMap.containsKey(glyphId))
 		{
 			return this.glyphMap.get_Item(glyphId);
@@ -163,6 +262,7 @@
 		{
 			this.glyphs.addItem(glyph);
 			this.glyphMap.addItem(glyphId, glyph);
+			this.mappedIds.add(glyphId);
 
 			if (glyph != null)
 			{
@@ -199,6 +299,25 @@
 	public final int getGlyphCount()
 	{
 		return this.glyphCount;
+	}
+
+	/**
+	 * Gets the mapped glyph IDs in the order they were added.
+	 *
+	 * An ID added with a null glyph is included. The positions need not match those in the list of
+	 * glyph entry, which can be reordered or hold entries without an ID.
+	 *
+	 * @return A new array with the mapped glyph IDs.
+	 */
+	public final int[] getMappedGlyphIds()
+	{
+		int[] ids = new int[this.mappedIds.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = this.mappedIds.get(i);
+		}
+
+		return ids;
 	}
 
 	/**
@@ -231,8 +350,9 @@
 	{
 		for (int i = 0; i < codes.length; i++)
 		{
-			// An id counts as mapped if its key exists, even when the stored glyph is null. The
-			// array is changed in place and then returned.
+			// An id counts as mapped if its key exists, even when the stored glyph is null. An id
+			// that setGlyphs dropped becomes a space. The array is changed in place and then
+			// returned.
 			if (!this.glyphMap.containsKey((int)codes[i]))
 			{
 				codes[i] = (char)0x20;
